The signing area can show ink that isEmpty does not account for. A stroke interrupted by a cancelled gesture, or by the view being disabled, stays on screen and in the signature image while isEmpty still says true. Clearing while a finger is down is also wrong: the rest of the gesture draws a line from the top left corner and marks the area as signed.

Interrupted strokes should leave nothing behind, and earlier finished strokes must survive. After a clear, nothing should be drawn until the next touch. The image should contain only finished strokes, so that it always agrees with isEmpty.

Today every touch point goes straight into the single field path. ACTION_DOWN calls moveTo on it, ACTION_MOVE adds lines to it, and both onDraw and the bitmap getter paint it. emptyData, however, becomes false only on ACTION_UP. Between those two moments the ink exists but isEmpty does not know about it. That is harmless only if every gesture really ends with an ACTION_UP, and not every gesture does.

The first gap is ACTION_CANCEL, which maps to Unit. Its comment admits that the drawn part stays while the view is not marked as non-empty. Suppose a finger goes down at (100, 200), moves to (150, 220), and the gesture is then cancelled. Under the present lines path keeps a visible line between those points and the image contains it, yet isEmpty remains true. A screen that relies on isEmpty would probably refuse to continue although the user sees ink.

The second gap is the isEnabled check. If the view is disabled while a finger is down, the remaining events return false before the when is reached, including the final ACTION_UP. The result is the same as for a cancel: a fragment stays in path, and emptyData never hears of it. The comment there only considers touches that should go on to the parent, not a stroke that has already begun.

The third gap is clear. It resets path but has no notion of a gesture still in progress. If clear runs between the ACTION_DOWN at (100, 200) and an ACTION_MOVE to (300, 400), the move calls lineTo on an empty path. Android then starts the contour at (0, 0), so a line appears from the corner of the view to (300, 400). The ACTION_UP that follows sets emptyData to false, and the area counts as signed with a line nobody drew.

All three have one cause: an unfinished stroke cannot be told apart from finished ones once it is in path. I therefore give the stroke in progress its own Path, called stroke, and let path hold finished strokes only. ACTION_UP appends stroke to path with addPath, resets stroke, and then updates emptyData. Interrupting a stroke becomes a matter of resetting stroke, and the earlier strokes are never touched.

The smaller alternative would be to set emptyData to false on ACTION_CANCEL as well. That makes the flag match the ink, but it accepts a fragment that the system took away from the user as a signature, and it does nothing for clear. Another option is to copy path on each ACTION_DOWN and restore the copy on a cancel. That copies the whole signature for every stroke, and clear would also have to discard the copy, or a later cancel would bring back wiped ink. A separate path avoids both problems.

I do not need an extra boolean for whether a stroke is under way. ACTION_DOWN always adds the short 0.1 line that leaves a dot for a tap, so stroke.isEmpty is false from the first touch until the stroke is finished, dropped or cleared. ACTION_MOVE and ACTION_UP can check it and ignore events whose start is gone. With the clear example, the move to (300, 400) now finds stroke empty and adds nothing, and the ACTION_UP leaves emptyData at true. The method still returns true for these events, so the view goes on consuming the gesture as it does now.

For the cancel example, the points (100, 200) and (150, 220) live only in stroke. A small private dropStroke resets it and asks for a redraw, so the line disappears and isEmpty remains true, now correctly. If a finished stroke was there before, path still holds it and emptyData is already false, so both stay as they were. The disabled branch calls the same function before it returns false. dropStroke returns early when there is nothing to drop, so touches on a view that is simply disabled cause no redraws.

One caller-visible consequence needs to be deliberate. The bitmap getter keeps painting path alone, so an image taken while a finger is still down no longer includes the unfinished stroke. I want that, because isEmpty also ignores a stroke until it ends, and the two should never disagree. onDraw has to paint stroke as well as path, otherwise the user would see nothing until lifting the finger. The paint is opaque black, so drawing two paths instead of one makes no meaningful difference on screen.

Order matters in ACTION_UP. Setting a LiveData value can notify observers immediately, and an observer may read bitmap or call clear. The stroke therefore has to be in path, and stroke has to be reset, before emptyData changes. In clear, both paths are reset before the value becomes true, for the same reason. ACTION_DOWN also resets stroke first, so that a gesture lost without any closing event cannot leak into the next one. The type and name of isEmpty, bitmap and clear do not change, so the sign fragment's binding, which holds this view as signDrawingView, is unaffected.

Tests should send MotionEvent sequences and check both isEmpty and the pixels of bitmap. A down, move and cancel should give isEmpty true and an all-white image. The same sequence after a completed stroke should leave the image exactly as it was and isEmpty false. Disabling the view before the up should behave like the cancel, also after it is enabled again. A clear between down and move should leave the image white through the up, and the next full stroke should register normally. A plain tap should still leave a dot and set isEmpty to false.

@@ -1,8 +1,10 @@
 /*
- * Records finger strokes into one Path and paints that path on each draw. The same path, drawn on
- * white onto a bitmap of the view's current size, gives the signature image. isEmpty starts true
- * and becomes false when a stroke ends; only clear sets it back to true, and clear also resets the
- * path.
+ * Records the stroke in progress into a Path of its own and adds it to the path of finished strokes
+ * when the finger lifts. Each draw paints both. The finished strokes alone, drawn on white onto a
+ * bitmap of the view's current size, give the signature image. isEmpty starts true and becomes
+ * false when a stroke ends; only clear sets it back to true, and clear also resets both paths.
+ * A stroke that is interrupted, by a cancelled gesture or by disabling the view, is dropped, so the
+ * image has ink exactly when isEmpty is false.
  */
 package ru.galnelio.featurefinesappeal.ui.common
 
@@ -39,7 +41,12 @@
         strokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
     }
 
+    // Finished strokes only: this is what the signature image shows.
     private val path = Path()
+
+    // The stroke under the finger. It is empty when no stroke is in progress, and also after a
+    // stroke was dropped or cleared before its gesture ended.
+    private val stroke = Path()
 
     private val emptyData = MutableLiveData(true)
 
@@ -52,6 +59,7 @@
             val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The view's own background is not copied; the image is always black strokes on white.
+            // A stroke still in progress is left out, just as isEmpty does not count it yet.
             canvas.drawColor(Color.WHITE)
             canvas.drawPath(path, paint)
             return bitmap
@@ -59,43 +67,64 @@
 
     fun clear() {
         path.reset()
+        // If a finger is down, the rest of its gesture has lost its start and is ignored.
+        stroke.reset()
         emptyData.value = true
+        invalidate()
+    }
+
+    /** Discards the stroke in progress, if there is one; finished strokes stay. */
+    private fun dropStroke() {
+        if (stroke.isEmpty) return
+        stroke.reset()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.drawPath(stroke, paint)
         canvas.drawPath(path, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled view consumes no touches, so they go on to the parent.
-        if (!isEnabled) return false
+        // A disabled view consumes no touches, so they go on to the parent. A stroke that was in
+        // progress when the view was disabled can no longer be finished.
+        if (!isEnabled) {
+            dropStroke()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The parent must not take the stroke for a scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(event.x, event.y)
+                // A gesture lost without an end or a cancel must not leak into this one.
+                stroke.reset()
+                stroke.moveTo(event.x, event.y)
                 // A tap alone leaves a dot.
-                path.lineTo(event.x + 0.1f, event.y + 0.1f)
+                stroke.lineTo(event.x + 0.1f, event.y + 0.1f)
             }
-            MotionEvent.ACTION_MOVE -> {
+            // Without its start a stroke would begin at (0, 0), so a move or an up that finds the
+            // stroke empty adds nothing.
+            MotionEvent.ACTION_MOVE -> if (!stroke.isEmpty) {
                 // Batched historical points between events keep a fast stroke curved instead of
                 // cutting it into long straight segments.
                 for (i in 0 until event.historySize) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
-                path.lineTo(event.x, event.y)
+                stroke.lineTo(event.x, event.y)
             }
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> if (!stroke.isEmpty) {
+                stroke.lineTo(event.x, event.y)
+                // Both paths are settled before observers of isEmpty can ask for the bitmap.
+                path.addPath(stroke)
+                stroke.reset()
                 // The value is only set when it changes, so observers are not notified again on
                 // every stroke.
                 if (emptyData.value != false) emptyData.value = false
             }
-            // A cancelled gesture keeps what it drew but does not mark the view as non-empty.
-            MotionEvent.ACTION_CANCEL -> Unit
+            // A cancelled gesture leaves nothing behind; the strokes finished before it stay.
+            MotionEvent.ACTION_CANCEL -> dropStroke()
             else -> return false
         }
         invalidate()
